The upload screen has a full-screen zoom view and a close image for it, but nothing ever opens that view. Once a slot has its photo, the user only sees it as a stretched slot background and cannot check that it is sharp and readable before submitting. Tapping a slot's picture should show its saved photo full screen. The close image, the title-bar back and the hardware back key should close that preview and return to the form. Tapping a slot that has no photo yet should say so.

Right now the failure case of onClick hides zoomView and failure and shows scrollView again. That is the whole life of the zoom view in this class. It has a close path but no open path: nothing in the class ever makes zoomView visible or gives it an image. The @OnClick annotation already lists R.id.f_pic and R.id.s_pic, yet the switch has no case for either, so tapping those pictures does nothing. z_pic is bound as a field but gets no click handling at all. The preview is plainly meant to exist and is simply unfinished.

The slot mapping follows from the existing handlers. positive_image_xx calls takePhoto(4), con_image_xx calls takePhoto(21) and hold_image_xx calls takePhoto(15). The field comment says positiveImageBg, positiveImageBg2 and positiveImageBg3 show slots 4, 21 and 15. So z_pic previews photoPath4, f_pic previews photoPath21 and s_pic previews photoPath15.

For the image source, I use the saved path rather than a kept bitmap. tempPhoto only holds the latest shot, whichever slot it went to. photo4, photo15 and photo21 are set only in onRestoreInstanceState. The path fields are the one thing that is reliably current per slot, and ImageUtils.getimage already turns a path into a bitmap elsewhere in the class. Loading on demand also avoids keeping three more bitmaps alive. I wrap the call in a try/catch on Exception, the same way the restore code does. If getimage returns null, the user gets a toast, and if it throws, the stack trace is printed; either way the form stays as it is. The zoom view is never left showing an empty or stale image.

Opening the preview sets the bitmap on zoomView, hides scrollView and shows both zoomView and failure. This is the exact mirror of what the failure case undoes. setImageBitmap on zoomView relies on ZoomImageView being an ImageView subclass, which its name and its use as an image widget make probable. That still has to be checked before merging.

Wiring the three pictures is uneven. f_pic and s_pic are already in the @OnClick list, so they only need switch cases. z_pic is not in that list. Adding it to the annotation would also need the checked-in ViewBinding class to bind the new id. initListener is empty and exists for exactly this kind of wiring. So I set zPic's listener there to this::onClick, and all three pictures go through the same switch. The method-reference style matches the this::onPermissionResult subscription already in the class.

Closing needs to be shared. I move the failure case's body into a helper and keep its try/catch with printStackTrace unchanged. A second helper reports whether zoomView is visible. Both back paths then check it first. The image_back case closes the preview and breaks before queryShanYinPre and finish. onKeyDown closes the preview and returns true, so the key is consumed and the activity stays. Without this, a user looking at a photo who presses back would leave the whole upload screen and lose the shots. That seems the worse surprise. When no preview is showing, both paths behave exactly as today: queryShanYinPre runs, then finish or the superclass.

The javadoc above onClick describes back and the failure image. It has to say that back closes an open preview first, and it has to describe the new picture taps. I rewrite it accordingly.

Example: slot 21 has been shot and photoPath21 holds the compressed copy's path. Today, tapping f_pic does nothing, and back calls queryShanYinPre and closes the screen. With the change, tapping f_pic loads that file, hides scrollView and shows zoomView with the photo and failure over it. Back then only hides zoomView and failure and restores scrollView, and a second back leaves as before. Second example: slot 4 was never shot, so photoPath4 is null. Tapping z_pic shows the toast "请先拍摄该照片", and no view visibility changes. Submit is untouched; it still requires all three paths.

Edge cases. The preview state is not saved in onSaveInstanceState. A recreated screen comes back with the layout's default visibility, which is probably the form, and that is fine for a transient view. Retaking a photo while the preview is open cannot happen, because the xx images sit in scrollView, which is hidden. The isPreviewShowing check guards against a null zoomView in case back arrives before binding.

A test should pin down several things. Clicking f_pic with photoPath21 set makes zoomView and failure visible and scrollView gone. Clicking s_pic with photoPath15 empty leaves visibilities unchanged. Back with the preview open returns true and does not finish. Back with it closed still finishes after queryShanYinPre.

@@ -183,6 +183,8 @@
 
     @Override
     protected void initListener() {
+        // z_pic is not in the @OnClick list, so it is routed to the same switch here.
+        zPic.setOnClickListener(this::onClick);
     }
 
     private void takePhoto(int photeType) {
@@ -249,15 +251,68 @@
     }
 
     /**
-     * Back calls queryShanYinPre before finish, like the hardware back key in onKeyDown. The
-     * failure image hides the zoom view and itself and shows the scroll view again.
+     * Shows a slot's saved photo full screen in the zoom view, with the failure image as its close
+     * button. A slot without a photo, or one whose file cannot be read, only gets a toast.
+     */
+    private void showPreview(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            ToastUtils.showShortToast(mContext, "请先拍摄该照片");
+            return;
+        }
+        try {
+            Bitmap preview = ImageUtils.getimage(photoPath);
+            if (preview == null) {
+                ToastUtils.showShortToast(mContext, "照片读取失败，请重新拍照！");
+                return;
+            }
+            zoomView.setImageBitmap(preview);
+            scrollView.setVisibility(View.GONE);
+            zoomView.setVisibility(View.VISIBLE);
+            failure.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /* 关闭大图预览 */
+    private void hidePreview() {
+        try {
+            zoomView.setVisibility(View.GONE);
+            failure.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+        } catch (Exception es) {
+            es.printStackTrace();
+        }
+    }
+
+    private boolean isPreviewShowing() {
+        return zoomView != null && zoomView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back closes an open preview first; otherwise it calls queryShanYinPre before finish, like
+     * the hardware back key in onKeyDown. z_pic, f_pic and s_pic preview the photos of slots 4, 21
+     * and 15, and the failure image closes that preview and shows the scroll view again.
      */
     @OnClick({R.id.positive_image_xx, R.id.image_back, R.id.f_pic, R.id.con_image_xx, R.id.s_pic, R.id.hold_image_xx, R.id.failure, R.id.comit_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_back:
+                if (isPreviewShowing()) {
+                    hidePreview();
+                    break;
+                }
                 queryShanYinPre();
                 finish();
+                break;
+            case R.id.z_pic:
+                showPreview(photoPath4);
+                break;
+            case R.id.f_pic:
+                showPreview(photoPath21);
+                break;
+            case R.id.s_pic:
+                showPreview(photoPath15);
                 break;
             case R.id.positive_image_xx:
                 takePhoto(4);
@@ -282,13 +337,7 @@
                 }
                 break;
             case R.id.failure:
-                try {
-                    zoomView.setVisibility(View.GONE);
-                    failure.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                } catch (Exception es) {
-                    es.printStackTrace();
-                }
+                hidePreview();
                 break;
         }
     }
@@ -397,7 +446,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // queryShanYinPre runs first, and the key still goes on to the superclass.
+            // An open preview is closed and the key is consumed, so the screen stays.
+            if (isPreviewShowing()) {
+                hidePreview();
+                return true;
+            }
+            // Otherwise queryShanYinPre runs first, and the key still goes on to the superclass.
             queryShanYinPre();
         }
         return super.onKeyDown(keyCode, event);
